A fragment built on FDFragment only pushes its title, toolbar and up arrow to the activity when it resumes. Screens that switch fragments with show and hide keep the previous fragment's title, and a hidden fragment that resumes can overwrite the title of the visible one. A title or back button setting that changes while the fragment is on screen is not shown until the next resume. The header should always follow the visible fragment, including nested ones, and hidden fragments should leave it alone. Subclasses need a way to have a changed title shown at once.

At present all header work sits in onResume. If title is not empty, the fragment either calls setTitle on the activity or, when it has a toolbar, titles that toolbar, installs it through setSupportActionBar, sets the up arrow from shouldShowBackButton and sets the title again on the action bar. No other callback touches the header, so its correctness rests on the assumption that a fragment resumes exactly when it comes to the front.

That assumption fails for show and hide transactions. Hiding a fragment only changes its view's visibility and its hidden flag; the fragment stays resumed. Showing it again therefore does not run onResume. The framework reports the change through onHiddenChanged, and that is the callback this class has to use.

The opposite case is also wrong. When the activity comes back from the background, every added fragment resumes, hidden ones included, and each pushes its title without checking whether it is hidden. Take two fragments without toolbars, "Inbox" visible and "Settings" hidden, resumed in that order. Today the activity title becomes "Inbox" and then "Settings", so the user looks at the inbox under the wrong title. With a hidden check in onResume, only "Inbox" is pushed.

If the activity then hides "Inbox" and shows "Settings", neither onResume runs today, so nothing in this class updates the title. With the header also pushed from onHiddenChanged, the fragment titled "Settings" receives false for hidden, is resumed and pushes "Settings". The fragment being hidden receives true and does nothing, so the order in which the two callbacks arrive does not matter.

The third gap is a header value that changes in place. A subclass may compute title from loaded data, for example going from "Inbox" to "Inbox (3)". The present code reads title only on resume, so the count stays invisible until the user leaves and returns. showBackButton has the same problem, because it is a plain var and assigning it triggers nothing. I want a protected refreshHeader that subclasses call after title changes, and a showBackButton setter that calls it when the value really differs.

I considered making title a mutable property whose setter updates the header. It is an abstract val, though, and subclasses probably override it with getters, so changing its shape could break them. A refresh method that reads title again leaves every override valid. I also considered calling onResume again from the outside, but that would run subclass resume code that has nothing to do with the header.

Nesting needs care. A child fragment inside a hidden parent may not have its own hidden flag set, and depending on the library version its isHidden may return false. I therefore walk up through parentFragment and treat the fragment as hidden if it or any ancestor is. That also covers library versions that forward onHiddenChanged to children with the child's own flag: the child may receive false while its parent is hidden, and refreshHeader still returns early.

Showing a parent must also restore a child's title. On a normal resume the parent runs onResume first and its children resume afterwards, so a child's title wins. refreshHeader reproduces that order by pushing the fragment's own header and then refreshing its children. A child that is not an FDFragment has no header, but it may contain fragments that do, so the walk continues through it. The walk checks isAdded first because childFragmentManager throws on a fragment that is not attached.

Installing the toolbar is the expensive step. Each setSupportActionBar call creates a new action bar and invalidates the options menu, which is acceptable on resume but disruptive if it happens every time a count in the title changes. I keep the action bar that the activity returns after installation in installedActionBar. A refresh reinstalls only when the activity's current supportActionBar is a different instance, meaning that some other toolbar has taken over. On resume the toolbar is still installed every time, as it is now.

The kept reference must not outlive the view, because the action bar wraps the toolbar. Clearing it in onDestroyView handles that. It also means that a recreated view with a new toolbar never matches a stale action bar, so the new toolbar is installed the next time the header is pushed.

Several behaviours stay deliberately the same. A null or empty title still leaves the header alone, including the toolbar and its arrow, so a refresh after title becomes empty does not blank what is displayed. A fragment with a toolbar still requires an AppCompatActivity host, and the cast still fails otherwise. While reworking this code I read title and toolbar once into locals, because the present code evaluates the toolbar property three times and casts the activity four times for one push.

There are some consequences for callers. Assigning showBackButton a different value while the fragment is in front now touches views, so it has to happen on the main thread. It also pushes title again, so a title that a subclass has set by hand on the toolbar is replaced by the title property. Before the fragment resumes, the setter only stores the value, so assignments during construction or onCreate behave as before. A subclass that overrides onHiddenChanged has to call super to get the update, and any subclass that already declares a refreshHeader of its own still has to be checked for.

One situation remains for the subclass to handle. If a fragment is hidden to reveal another that was never hidden itself, the revealed fragment receives no callback, and its owner has to call refreshHeader. Guessing which sibling is now on top would mean depending on container layout, which this class knows nothing about.

Tests should pin the "Inbox" and "Settings" pair: after both resume with "Settings" hidden the title is "Inbox", and after the swap it is "Settings". A nested case should hide and show a parent and expect the child's title to win. For toolbars, a test should refresh twice after a resume and check that the action bar instance is unchanged, then install another toolbar and check that a refresh takes it back. Finally, setting showBackButton to false while resumed should remove the arrow at once, and setting it on a hidden fragment should leave the activity's header untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides a base fragment that carries injected system managers and shared preferences. It
  * inflates the subclass's layoutId in onCreateView, passes the view to bindViews, and restores
- * Icepick state in onCreate only when a saved bundle exists. On each resume it pushes a non-empty
- * title either to the activity or to the subclass's toolbar, which it installs as the support
- * action bar. It hides the soft keyboard when the view is destroyed and logs each lifecycle step
+ * Icepick state in onCreate only when a saved bundle exists. It pushes a non-empty title either to
+ * the activity or to the subclass's toolbar, which it installs as the support action bar. This
+ * happens when the fragment resumes, when it is shown again after being hidden, and when a subclass
+ * asks for it; a hidden fragment never touches the title.
+ * It hides the soft keyboard when the view is destroyed and logs each lifecycle step
  * under one tag.
  */
 package com.obrelia.util.base
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -62,9 +65,22 @@
 
     /**
      * Default value returned by shouldShowBackButton, which controls the up arrow only when a
-     * toolbar is present.
+     * toolbar is present. A change made while the fragment is in front is shown at once, so it has
+     * to happen on the main thread.
      */
     var showBackButton: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHeader()
+            }
+        }
+
+    /**
+     * The action bar that wraps this fragment's toolbar, or null when the toolbar has not been
+     * installed for the current view.
+     */
+    private var installedActionBar: ActionBar? = null
 
     /**
      * Detects when the activity is being destroyed, or the fragment has been removed/is dying.
@@ -82,6 +98,12 @@
     private val isActivityDying: Boolean
         get() = activity == null || activity!!.isDestroyed || activity!!.isFinishing
 
+    /**
+     * True when this fragment or any fragment that contains it is hidden.
+     */
+    private val isHiddenInTree: Boolean
+        get() = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
     protected open fun shouldShowBackButton(): Boolean {
         return showBackButton
     }
@@ -92,7 +114,8 @@
     protected abstract val layoutId: Int
 
     /**
-     * When this is null or empty, onResume leaves both the activity and toolbar titles untouched.
+     * When this is null or empty, both the activity and toolbar titles are left untouched. A
+     * subclass whose title changes while the fragment is in front calls refreshHeader to show it.
      */
     abstract val title: String?
 
@@ -157,6 +180,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar wraps a toolbar of the view that is going away.
+        installedActionBar = null
         // hideKeyboard skips the call when the fragment has no view.
         hideKeyboard()
     }
@@ -174,27 +199,77 @@
         super.onResume()
         FDLogger.d(LOG_TAG, "%s onResume", javaClass.simpleName)
 
-        // With title "Settings" and no toolbar, only the activity title changes; with a toolbar,
-        // that toolbar becomes the support action bar, and its up arrow follows
-        // shouldShowBackButton().
-        if (!title.isNullOrEmpty()) {
-            if (toolbar == null) {
-                activity?.setTitle(title)
+        // Children resume after their parent and push their own headers then.
+        if (!isHiddenInTree) {
+            pushHeader(true)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        FDLogger.d(LOG_TAG, "%s onHiddenChanged", javaClass.simpleName)
+
+        // A fragment that is shown again does not resume, so its header is pushed from here.
+        if (!hidden) {
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Shows the current title and up arrow if this fragment is resumed and not hidden; otherwise
+     * does nothing. Children follow their parent, so that their titles win as they do on resume.
+     */
+    protected fun refreshHeader() {
+        if (!isResumed || isHiddenInTree) {
+            return
+        }
+        pushHeader(false)
+        refreshChildHeaders(this)
+    }
+
+    private fun refreshChildHeaders(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is FDFragment) {
+                child.refreshHeader()
             } else {
-                toolbar?.title = title
-                (activity as AppCompatActivity).setSupportActionBar(toolbar)
-
-                if ((activity as AppCompatActivity).supportActionBar != null) {
-                    (activity as AppCompatActivity).supportActionBar?.apply {
-                        setDisplayHomeAsUpEnabled(shouldShowBackButton())
-                    }
-                    (activity as AppCompatActivity).supportActionBar?.apply {
-                        // Sets the title again through the action bar after setSupportActionBar
-                        // has installed the toolbar.
-                        this.setTitle(this@FDFragment.title)
-                    }
-                }
+                refreshChildHeaders(child)
             }
+        }
+    }
+
+    /**
+     * With title "Settings" and no toolbar, only the activity title changes; with a toolbar, that
+     * toolbar becomes the support action bar, and its up arrow follows shouldShowBackButton().
+     * @param forceInstall Whether to install the toolbar even if it is the support action bar
+     * already. Installing rebuilds the options menu, so a mere refresh avoids it.
+     */
+    private fun pushHeader(forceInstall: Boolean) {
+        val headerTitle = title
+        if (headerTitle.isNullOrEmpty()) {
+            return
+        }
+
+        val headerToolbar = toolbar
+        if (headerToolbar == null) {
+            activity?.setTitle(headerTitle)
+            return
+        }
+
+        headerToolbar.title = headerTitle
+        val host = activity as AppCompatActivity
+        // Another fragment may have installed its own toolbar in the meantime.
+        if (forceInstall || installedActionBar == null || host.supportActionBar !== installedActionBar) {
+            host.setSupportActionBar(headerToolbar)
+            installedActionBar = host.supportActionBar
+        }
+        host.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(shouldShowBackButton())
+            // Sets the title again through the action bar once the toolbar is installed.
+            setTitle(headerTitle)
         }
     }
 
